Dropbox linking has no time limit. Once the auth URL is shown, the settings view model checks every few seconds for as long as the user stays on that screen. If the user never opens the link or gives up halfway, the TV keeps sending requests with a token that is probably no longer valid, and the user gets no sign that anything went wrong.

Polling should stop after a sensible default window, counted from when the URL arrives, and the screen should be told. Screens that do not handle the timeout separately should get the existing error callback. The window should be configurable, including switching the limit off.

Right now linking works like this. onInitSyncResponse stores tv_token and publishes the URL. After that, every check that comes back with an empty access_token or uid goes straight to startListening(), which queues timerRunnable for 4000 ms later. Nothing in that loop looks at how long it has been running. The only ways out are a successful answer, an error callback, or stopListening(), which removes the queued runnable and nulls the token. Only the fragment calls stopListening, so unless a successful answer or an error callback ends it, polling lasts as long as the user leaves the screen open.

I want a deadline that is set when the token arrives. onInitSyncResponse is the right place for it because that is where tv_token is assigned, and the user can only start authorizing once they see the URL delivered with that token. startListening is the wrong place. It runs again for every poll, so a deadline set there would keep moving forward. The fragment also probably calls it once before the first poll, and that order still has to be confirmed. I will keep the deadline in a long field measured against SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock changes. A value of 0 means no deadline. That covers both the state with no token and the case where the limit is switched off.

I check the deadline only in the empty-credentials branch of onCheckAnswerRequestResponse. That is the one place where polling decides to go on, so it is also the one place where it has to decide to stop. I could check it inside checkDropboxAnswer before sending a request, but that would add a second exit path and would still need a callback from a runnable. In the branch it reads naturally: either poll again or give up. When time is up, the branch calls stopListening(), so the queued runnable is cleared and the token is dropped the same way as when the fragment leaves. It then reports the timeout. If the fragment calls stopListening again later, nothing happens, because removeCallbacks has nothing to remove and the token is already null.

For the report I add an optional Action, onDropboxAuthTimeout. The other Actions are required and must be assigned before they can fire, but this one may be left null. In that case onError runs instead. The fragment currently assigns only onError for this flow, so it will still show its error state on timeout without any change, and a screen that wants a message like "the link expired, try again" can assign the new Action. I update the class header comment to describe the timeout and to note that this Action is the exception to the must-assign rule.

The option is a package-private setDropboxAuthTimeout(long). It takes effect the next time onInitSyncResponse runs, because that is where the deadline is calculated. A value of 0 or less makes the deadline 0, which gives back the old unlimited polling. The default is DEFAULT_DROPBOX_AUTH_TIMEOUT_MS, five minutes. That is longer than a user needs to type a short URL on a phone and approve it, and short enough that an abandoned screen does not poll all evening. This is a change callers will notice: by default, polling now ends after five minutes of no authorization, and onError runs.

Here is an example with the default. The token arrives when elapsedRealtime is 10000, so the deadline becomes 310000. Checks that return empty fields at 14000, 18000 and so on each find elapsedRealtime below 310000 and queue another check. Say the first empty answer at or after 310000 comes back at 310500. The branch stops listening, the token becomes null, and onError runs because the fragment has not assigned the timeout Action. Today the same sequence just queues yet another check at 314500 and keeps going. With setDropboxAuthTimeout(0), the deadline stays 0, authTimeoutExpired() returns false for every answer, and the behaviour is the same as today.

The exact stopping point is the first empty answer that arrives on or after the deadline. It is not the deadline itself, so the real cutoff can be up to one interval plus one request time late. For a limit measured in minutes that is fine, and it avoids a separate timer. A successful answer that arrives after the deadline is still accepted, because the success branch never looks at the deadline. That is intended: if the user authorized, the late answer should still be used. A non-object answer or one with missing fields still goes to onError directly, as before.

stopListening also resets listeningDeadline to 0. This matters when a check is still in flight when the fragment leaves. Its answer comes back with empty fields, finds no deadline, and calls startListening. The queued check then sees the null token and returns immediately. That is the same harmless end the code has today. The comment in stopListening now says the next URL brings a new token and a new deadline.

A test should fix four things. An empty answer before the deadline queues another check and does not call either callback. The first empty answer after the deadline calls onDropboxAuthTimeout when it is assigned, or onError otherwise, exactly once, and queues nothing more. A timeout of 0 never expires. A valid access_token and uid after the deadline still stores the credentials and runs onGoBack.

Nothing changes on the wire. The request still sends only tv_token, and nothing new is written to Repository, so stored credentials and the sync-type flags behave as before.

@@ -3,14 +3,17 @@
  * type, the focus flags, and Action callbacks that the fragments assign. Dropbox linking starts
  * when onInitSyncResponse stores a tv_token and publishes the auth URL. startListening then
  * schedules checkDropboxAnswer 4 s later, and each check that returns empty credentials schedules
- * another. When the check returns a non-empty access_token and uid, both are stored in Repository,
- * the sync type becomes Dropbox and onGoBack runs. stopListening cancels a queued check and drops
- * the token. Each Action must be assigned before an event that runs it occurs.
+ * another until the auth timeout, counted from the arrival of the tv_token, has run out. Then
+ * polling stops and onDropboxAuthTimeout runs, or onError when no timeout Action is assigned. When
+ * the check returns a non-empty access_token and uid, both are stored in Repository, the sync type
+ * becomes Dropbox and onGoBack runs. stopListening cancels a queued check and drops the token.
+ * Each Action except onDropboxAuthTimeout must be assigned before an event that runs it occurs.
  */
 package de.elnobex.receiver.settings;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,15 @@
 
   Action onGoBack;
 
+  /**
+   * Runs when the user has not authorized within the auth timeout. When unassigned, onError runs
+   * instead.
+   */
+  Action onDropboxAuthTimeout;
+
+  /** Default time the user gets to authorize on the Dropbox page, counted from the received URL. */
+  static final long DEFAULT_DROPBOX_AUTH_TIMEOUT_MS = 5 * 60 * 1000;
+
   private boolean fullScreenButtonFocused;
 
   private boolean dropboxButtonFocused;
@@ -47,6 +59,11 @@
   private Handler timer = new Handler();
 
   private String tv_token;
+
+  private long dropboxAuthTimeoutMs = DEFAULT_DROPBOX_AUTH_TIMEOUT_MS;
+
+  /** elapsedRealtime after which polling gives up; 0 while no token is held or without a limit. */
+  private long listeningDeadline;
 
   private Repository repository = Repository.getInstance();
 
@@ -82,6 +99,10 @@
     });
   }
 
+  private boolean authTimeoutExpired() {
+    return listeningDeadline > 0 && SystemClock.elapsedRealtime() >= listeningDeadline;
+  }
+
   private void onCheckAnswerRequestResponse(JsonElement response) {
     // A non-object response or one missing either field counts as an error. Fields that are
     // present but empty mean the user has not authorized yet.
@@ -90,8 +111,19 @@
       String uid = response.getAsJsonObject().get("uid").getAsString();
 
       if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
-        // not authorized yet, poll again
-        startListening();
+        if (authTimeoutExpired()) {
+          // The user did not authorize in time: stop polling and drop the token, so no further
+          // check goes out for it.
+          stopListening();
+          if (onDropboxAuthTimeout != null) {
+            onDropboxAuthTimeout.run();
+          } else {
+            onError.run();
+          }
+        } else {
+          // not authorized yet, poll again
+          startListening();
+        }
       } else {
 
         repository.setDropboxUid(uid);
@@ -118,6 +150,9 @@
     if (response.isJsonObject() && response.getAsJsonObject().has("tv_token") && response.getAsJsonObject().has("url")) {
       // Kept for checkDropboxAnswer, which sends this token with each poll.
       tv_token = response.getAsJsonObject().get("tv_token").getAsString();
+      // The auth timeout starts with the token, since the user can only authorize after seeing
+      // the URL that comes with it.
+      listeningDeadline = dropboxAuthTimeoutMs > 0 ? SystemClock.elapsedRealtime() + dropboxAuthTimeoutMs : 0;
 
       String url = response.getAsJsonObject().get("url").getAsString();
 
@@ -133,6 +168,14 @@
 
   void setFullScreenButtonFocused(boolean fullScreenButtonFocused) {
     this.fullScreenButtonFocused = fullScreenButtonFocused;
+  }
+
+  /**
+   * Sets how long polling waits for the user to authorize, counted from the next received auth
+   * URL. A value of 0 or less lets polling run until stopListening, as before.
+   */
+  void setDropboxAuthTimeout(long timeoutMs) {
+    dropboxAuthTimeoutMs = timeoutMs;
   }
 
   public void setSyncTypeDropbox() {
@@ -175,8 +218,9 @@
 
   void stopListening() {
     // Removes a queued check. Without the token, a check that a request already sent schedules
-    // does nothing, so polling ends; the next URL brings a new token.
+    // does nothing, so polling ends; the next URL brings a new token and a new deadline.
     timer.removeCallbacks(timerRunnable);
     tv_token = null;
+    listeningDeadline = 0;
   }
 }
